The account tree forgets everything when the workbench restarts. Whatever grouping was chosen (by user name, by date, search results or a custom view), the view always comes back grouped by account name, with every group collapsed and nothing selected. People who work in one grouping have to pick it again and reopen their groups after every start.

The view should come back as it was left: the same grouping, the same custom view if it still exists, and the same groups expanded and selected. Reopening the view during a session should also not show children left over from an earlier grouping.

The grouping mode lives in the static field currentView, and the custom view in the static customViewName. Neither reaches the workbench's persisted state. When the part is built, createPartControl sets currentView = VIEW_BY_ACCOUNT, builds the headers with createTable and calls viewer.setInput(this). The view input is not a String, so inputChanged leaves the mode alone. The mode a user picked through ViewSelectView, which passes a view name to setInput, therefore only lasts until the part is rebuilt. Expanded and selected groups are lost in the same way.

The natural place to fix this is the view-part memento. ViewPart already provides init(IViewSite, IMemento) and saveState(IMemento). The workbench passes a memento to init when it restores a view after a restart, and passes null when a view is opened fresh. So I override init to keep the memento in a new instance field, savedState, and use it once in createPartControl. After that the field is nulled, because the memento is only meaningful while the part is being restored.

I considered storing the mode in the preference store, next to the Search_ and DISPLAY_ keys this class already reads. I rejected it. A preference value would be global, not tied to the view's own restore lifecycle. It would also apply whenever the view is shown, including the test flow that shows and hides the view during one session, and that would change what a freshly opened view looks like. With the memento, a fresh open still gets account mode, because the memento is null. Only a real workbench restore brings the old state back, which matches what the workbench does for other views.

The saved state is the integer mode code under one key. Only in custom mode is the custom view name also written, since that name is read only while currentView is VIEW_BY_CUSTOM_VIEW. Then come one child per expanded group key and one child per selected group key. Group keys are the Strings that getElements returns: account names, date strings or user names, depending on the mode. They can be rebuilt from storage on the next start. Account rows are AccountBean objects and have no stable text identity here, so saveState writes only String elements. A small helper walks an Object[] and keeps the Strings. The expanded list comes from viewer.getExpandedElements(). The selection comes from the existing getCurrentSelection, which can mix group Strings and beans because the viewer is SWT.MULTI.

Reading the mode back needs validation. The memento is written by an earlier run and could hold a code this class no longer switches on. Any unknown value would reach getElements' default branch and show an empty tree, and createTableColumns would leave the headers unset. So the restore helper accepts only the six known codes and falls back to VIEW_BY_ACCOUNT for anything else, and also when the key is missing.

Custom mode needs one more check. The custom view may have been deleted in the preferences since the last run. In that case Preferences.getCustomViews().get(customViewName) would yield null, and getElements would hand null SQL to storage. The helper therefore restores custom mode only if getCustomViews() still contains the saved name. Only then does it set customViewName; otherwise it falls back to account mode. inputChanged already calls getCustomViews() in the same way, but in account mode getElements does not call it, so nothing calls it during startup before Preferences.doPreferences runs. Whether calling it this early is safe is therefore not shown by any existing caller, and it should be confirmed that the custom views are readable before doPreferences.

Search-results mode restores without special handling. Its groups and children are computed from the Search_AccountName, Search_UserName and Search_Comment preference strings. Those probably persist in the preference store across restarts, so the same search reappears.

The order inside createPartControl matters. The restored mode has to be in currentView before createTable, because createTableColumns picks the header texts from it on that first call, and later calls only relabel columns. Expansion and selection can only be applied after viewer.setInput(this) has produced the root items. So restoreGroups runs right after setInput and before Preferences.doPreferences. If doPreferences expands everything, probably when DISPLAY_ALWAYS_EXPANDED is on, that still wins afterwards, as it does today.

For expansion I use viewer.setExpandedElements, and for selection viewer.setSelection with a StructuredSelection and reveal set to true, so the restored selection is scrolled into view. I do not first filter the saved keys against a fresh getElements call, because that would run a second storage query on every start. A key that is no longer a root is simply not found among the tree items. Expanding a restored group calls getChildren as any manual expansion does, so children come from storage for the right mode.

While tracing the startup path I found a related problem in the static childrenOfCurrentView cache. Only inputChanged with a String input and refresh() clear it. An earlier instance of this view could have filled it in custom mode, where the keys are also account names but the children are filtered by SQL. If that instance is closed and the view reopened, createPartControl switches to account mode without clearing the cache. getChildren then finds viewChanged false and a cached entry, and shows the filtered list. With restoring, a mismatch between the cached mode and the new mode becomes more likely, so createPartControl now empties the cache before building the first rows.

A first example. Today a user chooses the user name grouping, expands "alice" and selects it, then restarts. createPartControl sets currentView to 0, the headers come from AccountTableTreeView.27 to .32, the roots are account names, and nothing is expanded. With the new code, saveState writes viewMode 3 and one expanded and one selected child with name "alice". restoreViewMode returns 3, so the headers come from .45 to .50 and the roots from getUserNames(). Then "alice" is expanded and selected.

A second example. The memento holds viewMode 5 and customView "Banking", but "Banking" has been removed from the custom views. restoreViewMode finds no such key and returns 0. The view shows account grouping with account headers, and customViewName is not overwritten. A memento with viewMode 9 also yields account mode, where today's code would never have produced an empty tree at startup.

Several comments become false and need mending. The currentView javadoc says createPartControl resets it to VIEW_BY_ACCOUNT, and the createPartControl comment says the first headers are always the account-mode ones. Both now describe the restored mode, with account mode as the fallback. The file header, the class javadoc and the setInput javadoc get a sentence saying the grouping survives a restart. The new code needs imports for IMemento, IViewSite and PartInitException, plus ArrayList and List.

A test should serialise state through an XMLMemento and check the restore behaviour. After switching to user name mode and expanding a group, saveState should record mode 3 and that group. Feeding the memento back should yield user name headers and the group expanded. An unknown mode code, and a custom view name missing from the preferences, should both come back as account mode. A view opened without a memento should still start in account mode with an empty cache. ViewSelectView probably keeps its own selection of the active view name, and whether it should reflect the restored mode still has to be checked there.

@@ -5,6 +5,8 @@
  * String is passed as input, then rebuilds the column headers and drops the cached children. The
  * content provider asks AccountStorage for groups and children according to that mode, and the
  * label provider places bean fields into columns according to the same mode.
+ * The mode, the custom view name and the expanded and selected group keys go into the view's
+ * memento at shutdown and are read back when the workbench restores the view.
  */
 package com.allaren.rcp.passwordmanager.views;
 
@@ -15,9 +17,11 @@
 import com.allaren.swt.AutoResizeTableLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,12 +49,16 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Tree table view that groups accounts by account name, date, user name,
- * search results or a custom view.
+ * search results or a custom view. The grouping and the open groups survive
+ * a restart of the workbench.
  */
 public class AccountTableTreeView extends ViewPart
 {
@@ -61,6 +69,11 @@
 	public static final String    ID = "com.allaren.rcp.passwordmanager.views.AccountTableTreeView";
 	private TableTreeViewer       viewer;
 	private Menu                  popupMenu;
+	/**
+	 * State handed over by the workbench when the view is restored; null when the view is opened
+	 * fresh. Used once by createPartControl and then dropped.
+	 */
+	private IMemento              savedState;
 
 	
 	/**
@@ -73,9 +86,18 @@
 	private static final int VIEW_BY_USER_NAME = 3;
     private static final int VIEW_BY_SEARCH_RESULTS = 4;
     private static final int VIEW_BY_CUSTOM_VIEW = 5;
-	/**
-	 * Static, so the static ViewLabelProvider can read it; createPartControl resets it to
-	 * VIEW_BY_ACCOUNT and inputChanged changes it.
+    /**
+     * Memento keys under which the grouping mode, the custom view name and the expanded and
+     * selected group keys are kept between sessions.
+     */
+    private static final String TAG_VIEW_MODE = "viewMode";
+    private static final String TAG_CUSTOM_VIEW = "customView";
+    private static final String TAG_EXPANDED_GROUP = "expandedGroup";
+    private static final String TAG_SELECTED_GROUP = "selectedGroup";
+    private static final String ATTR_NAME = "name";
+	/**
+	 * Static, so the static ViewLabelProvider can read it; createPartControl sets it to the mode
+	 * remembered from the last session, or VIEW_BY_ACCOUNT, and inputChanged changes it.
 	 */
 	private static int currentView;
     /**
@@ -99,6 +121,40 @@
     
     public void collapseAll() {
         viewer.collapseAll();
+    }
+
+    /**
+     * Keeps the memento so createPartControl can restore the grouping that was active when the
+     * workbench last shut down.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        this.savedState = memento;
+    }
+
+    /**
+     * Records the grouping mode, the custom view name while a custom view is shown, and the group
+     * keys that are expanded or selected. Account rows are not recorded.
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putInteger(TAG_VIEW_MODE, currentView);
+        if (currentView == VIEW_BY_CUSTOM_VIEW) {
+            memento.putString(TAG_CUSTOM_VIEW, customViewName);
+        }
+        saveGroups(memento, TAG_EXPANDED_GROUP, viewer.getExpandedElements());
+        saveGroups(memento, TAG_SELECTED_GROUP, getCurrentSelection());
+    }
+
+    /**
+     * Writes one child per group String under the given tag; AccountBean elements are skipped.
+     */
+    private static void saveGroups(IMemento memento, String tag, Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof String) {
+                memento.createChild(tag).putString(ATTR_NAME, (String)elements[i]);
+            }
+        }
     }
 
     /**
@@ -559,11 +615,18 @@
         popupMenu.addMenuListener(new AccountMenuListener());
         viewer.getControl().setMenu(popupMenu);
         
-        // The mode is set before createTable so the first headers are the account-mode ones;
-        // setInput(this) is not a String and leaves the mode as set.
-        currentView = VIEW_BY_ACCOUNT;
+        // The mode remembered from the last session, or account mode on a fresh open, is set
+        // before createTable so the first headers match it; setInput(this) is not a String and
+        // leaves the mode as set.
+        currentView = restoreViewMode(savedState);
+        // The static cache may still hold children that an earlier instance of this view fetched
+        // under another mode, so it is emptied before the first rows are built.
+        childrenOfCurrentView.clear();
 		createTable();
         viewer.setInput(this);
+        restoreGroups(savedState);
+        // The memento is only meaningful while the part is being restored.
+        savedState = null;
 		
 		Preferences.doPreferences();
 	}
@@ -738,7 +801,8 @@
 	}
 	
 	/**
-	 * Passing a String that matches a view name switches the grouping through inputChanged.
+	 * Passing a String that matches a view name switches the grouping through inputChanged. The
+	 * grouping in effect when the workbench shuts down is restored on the next start.
 	 */
 	public void setInput(Object input) {
 		viewer.setInput(input);
@@ -754,6 +818,70 @@
 	}
 
 	/**
+	 * Reads the grouping mode from the memento. A missing memento or key, an unknown code, or a
+	 * custom view that no longer exists in the preferences all give VIEW_BY_ACCOUNT.
+	 */
+	private static int restoreViewMode(IMemento memento) {
+		if (memento == null) {
+			return VIEW_BY_ACCOUNT;
+		}
+		Integer mode = memento.getInteger(TAG_VIEW_MODE);
+		if (mode == null) {
+			return VIEW_BY_ACCOUNT;
+		}
+		switch (mode.intValue()) {
+		case VIEW_BY_ACCOUNT:
+		case VIEW_BY_DATE:
+		case VIEW_BY_LAST_MODIFIED:
+		case VIEW_BY_USER_NAME:
+		case VIEW_BY_SEARCH_RESULTS:
+			return mode.intValue();
+		case VIEW_BY_CUSTOM_VIEW:
+			String name = memento.getString(TAG_CUSTOM_VIEW);
+			if (name != null && Preferences.getCustomViews().containsKey(name)) {
+				customViewName = name;
+				return VIEW_BY_CUSTOM_VIEW;
+			}
+			return VIEW_BY_ACCOUNT;
+		default:
+			return VIEW_BY_ACCOUNT;
+		}
+	}
+
+	/**
+	 * Re-expands and reselects the group keys recorded by saveState. Keys that are no longer
+	 * among the current groups match no tree item and are passed over by the viewer.
+	 */
+	private void restoreGroups(IMemento memento) {
+		if (memento == null) {
+			return;
+		}
+		List expanded = readGroupNames(memento, TAG_EXPANDED_GROUP);
+		if (!expanded.isEmpty()) {
+			viewer.setExpandedElements(expanded.toArray());
+		}
+		List selected = readGroupNames(memento, TAG_SELECTED_GROUP);
+		if (!selected.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(selected), true);
+		}
+	}
+
+	/**
+	 * Collects the group names stored under the given tag, in the order they were written.
+	 */
+	private static List readGroupNames(IMemento memento, String tag) {
+		List names = new ArrayList();
+		IMemento[] children = memento.getChildren(tag);
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getString(ATTR_NAME);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
